The constant declarations in this settings-key holder use two modifier orders. Roughly half are written `public final static` and the rest `public static final`. Sometimes the two orders sit in neighbouring groups, such as the location keys next to the search and city keys. This makes the file harder to scan and invites more drift as keys are added.

Every declaration should use the conventional `public static final` order. All constant names, their string values and their comments must stay exactly as they are. Stored settings depend on those values, and other code refers to those names.

This class is a flat list of String constants, and each one is a key under which a setting or piece of user state is stored and read back. There is no logic in it. The only thing the declarations differ in, apart from name and value, is how their modifiers are written. The login keys, the category keys, the date keys, font size, user info, the search and city keys, and the registration and timestamp keys are all declared `public final static String`. Everything else, including GB_KEY, the location keys, the settings block and the reward keys, is declared `public static final String`.

The two orders mean the same thing to the compiler, so nothing is broken at runtime. The cost is for readers and editors. When I scan the file for what kind of member something is, the irregular column breaks the pattern. When someone adds a key, they copy whichever neighbour is closest, so the split keeps itself going. Right now the search and city group uses one order and the location group just above it uses the other, although both belong to the same topic. That is the kind of duplication-by-variation that makes a simple list look more complicated than it is.

I could pick either order and apply it everywhere. I pick `static final` because it is the order the Java Language Specification recommends for field modifiers and the one most style checkers expect. It is also the order the other blocks in this file already use: GB_KEY, VERSION_SP, the location keys, the settings keys and the reward keys. So the file converges on its own majority habit.

Another option the file suggests is to regroup or rename the constants. Some names are misspelled, such as NOT_FIRSY_GUIDE, and some value texts disagree with their names, like the MALL_HEAD_HEIGHT keys whose values say index. The header and the member comments explicitly warn that the value text is the real key and must not change. Names are referenced from elsewhere in the program, so renaming them would break compilation in other files. So I leave every name, every value and every trailing comment untouched. I also leave the lowercase-named location constants like `city` and `longitude` alone for the same reason. Only the two modifier words swap places.

The declarations that need the swap fall into five stretches. The first runs from APPLIST_UPDATE_IGNORE through SECRET, with the blank lines between them. The second runs from ALL_CATEGORY through DATE_TASK. The third covers FONT_SIZE and USER_INFO, which sit around the section comment. The fourth is SEARCH_HISTORY through SELFCITYS. The fifth is HAS_REGIST through TIME_GET_ADLIST. That covers all twenty-five `final static` declarations. After this, no declaration in the file uses the other order.

One small layout detail matters in the fifth stretch. The comment on NOT_FIRSY_GUIDE wraps onto a following line that holds only `// sp`, indented with tabs to line up under the first comment. `static final` is exactly as long as `final static`, so the first comment starts in the same column as before. The continuation line can stay character for character as it is, and the alignment still holds.

There are no real edge cases in behaviour, because each field is still a public static final String initialised with a literal, which makes it a compile-time constant. Callers that already compiled against these fields inline the literal. Callers compiled afterwards inline the same literal. Reflection sees the same modifiers, because modifier order is not recorded in the class file. Binary compatibility is unaffected.

Take a concrete example. Today, code that stores the login flag under HAS_LOGIN writes to the key "has_login". Afterwards it still writes to "has_login". Likewise a lookup through NOT_FIRSY_GUIDE reads "not_first_guide" before and after, and APPDETAIL_REWARDMONEY, which I don't touch, still yields "appdetail_rewordmoney". The only thing that differs is the source text of the declaration line. For example, `public final static String TOKEN = "token";` becomes `public static final String TOKEN = "token";`.

Nothing else in the file has to follow. The header comment talks about compile-time strings and inlined values, which remains true. None of the member comments describe modifier order, so none of them become false.

A test for this holder would not check modifier order, since that cannot be seen at runtime. It should pin the things that must not move. Each constant's value should equal its current literal, especially the odd ones such as "update_igonre", "GB_KEY", "_longitude" and the mall_head_index keys. All values should stay pairwise distinct, as the header promises. A checkstyle ModifierOrder rule on the build would then stop the mixed order from coming back.

@@ -13,15 +13,15 @@
 	 * The stored key is the literal value, whose spelling differs from the constant name; keep the
 	 * value unchanged even if the name is tidied.
 	 */
-	public final static String APPLIST_UPDATE_IGNORE = "update_igonre";// 忽略的版本
+	public static final String APPLIST_UPDATE_IGNORE = "update_igonre";// 忽略的版本
 
-	public final static String HAS_LOGIN = "has_login";// 记录是否登录
+	public static final String HAS_LOGIN = "has_login";// 记录是否登录
 
-	public final static String TOKEN = "token";// 记录token sp
+	public static final String TOKEN = "token";// 记录token sp
 
-	public final static String USERID = "userid";// 记录userid sp
+	public static final String USERID = "userid";// 记录userid sp
 
-	public final static String SECRET = "secret";// 记录秘钥
+	public static final String SECRET = "secret";// 记录秘钥
 
 	/**
 	 * Unlike most keys here, the value repeats the constant name in upper case; lookups match case
@@ -29,27 +29,27 @@
 	 */
 	public static final String GB_KEY = "GB_KEY";
 
-	public final static String ALL_CATEGORY = "all_category";
+	public static final String ALL_CATEGORY = "all_category";
 
-	public final static String MY_CATEGORY = "my_category";
+	public static final String MY_CATEGORY = "my_category";
 
-	public final static String OTHER_CATEGORY = "other_category";
+	public static final String OTHER_CATEGORY = "other_category";
 
-	public final static String USER = "user";
+	public static final String USER = "user";
 
-	public final static String DATE_ADSDK = "date_adsdk";
+	public static final String DATE_ADSDK = "date_adsdk";
 
-	public final static String DATE_SIGN = "date_sign";// 签到任务 是否做过
+	public static final String DATE_SIGN = "date_sign";// 签到任务 是否做过
 
-	public final static String DATE_SHARE = "date_share";
+	public static final String DATE_SHARE = "date_share";
 
-	public final static String DATE_TASK = "date_task";// 打开文章任务 是否做过
+	public static final String DATE_TASK = "date_task";// 打开文章任务 是否做过
 
 	/************* 字体大小 ***********/
-	public final static String FONT_SIZE = "font_size";
+	public static final String FONT_SIZE = "font_size";
 
 	/************* 登录 ***********/
-	public final static String USER_INFO = "userinfo";
+	public static final String USER_INFO = "userinfo";
 
 	public static final String VERSION_SP = "versionsp";
 
@@ -69,23 +69,23 @@
 	public static final String longitude = "_longitude";
 	public static final String latitude = "_latitude";
 
-	public final static String SEARCH_HISTORY = "search_history";
-	public final static String SAVE_CITY = "SAVE_CITY";
-	public final static String ADDRESS_VERCODE = "ADDRESS_VERCODE";
-	public final static String CITYS_NEW = "CITYS_NEW";
-	public final static String SELFCITYS = "SELFCITYS";
+	public static final String SEARCH_HISTORY = "search_history";
+	public static final String SAVE_CITY = "SAVE_CITY";
+	public static final String ADDRESS_VERCODE = "ADDRESS_VERCODE";
+	public static final String CITYS_NEW = "CITYS_NEW";
+	public static final String SELFCITYS = "SELFCITYS";
 	public static final String SP_DATE_GET_CHECK = "sp_date_get_check";
 
 	/**
 	 * These keys mix upper and lower case; matching is exact, so changing the case of any value
 	 * changes which entry is read.
 	 */
-	public final static String HAS_REGIST = "HAS_REGIST";// 记录是否注册
-	public final static String NOT_FIRST_LOGIN = "NOT_FIRST_LOGIN";// 记录是否第一次登录
-	public final static String NOT_FIRSY_GUIDE = "not_first_guide";// 记录是否第一次使用引导界面
+	public static final String HAS_REGIST = "HAS_REGIST";// 记录是否注册
+	public static final String NOT_FIRST_LOGIN = "NOT_FIRST_LOGIN";// 记录是否第一次登录
+	public static final String NOT_FIRSY_GUIDE = "not_first_guide";// 记录是否第一次使用引导界面
 																	// sp
-	public final static String TIME_STEMP = "TIME_STEMP";// 记录时间戳
-	public final static String TIME_GET_ADLIST = "time_get_adlist";// 记录获得广告列表的时间
+	public static final String TIME_STEMP = "TIME_STEMP";// 记录时间戳
+	public static final String TIME_GET_ADLIST = "time_get_adlist";// 记录获得广告列表的时间
 
 	// 设置
 	public static final String CURRENT_LOCK_SCREEN_AD_INDEX = "current_lock_screen_ad_index";
